The resolution tests work, but when one fails it says very little. The registration test compares a whole nested map, so a failure shows two large map renderings with no hint whether the wrong environment was registered or the spec list is wrong. No assertion carries a message saying which rule broke. If the provider ever returns no resolver for a G5 environment, the lookup test dies with a bare NullPointerException instead of a clear failure. Failures should name the broken expectation and say where the problem lies, and every existing check should stay as strict as it is.

The test class checks the module's two entry points. The first test builds an expected `Map.of(G5Environment.class, List.of(...))` and compares it with one `assertEquals` against `byEnvironment()` from the supplier. The second test checks with `assertSame` and `assertNull` that the provider gives the shared resolver for a `G5Environment` and nothing for any other environment. The third test asks the provider for a resolver and then runs four lookups on it. None of these assertions carries a message. So a failure only shows JUnit's default "expected ... but was ...", and that says nothing about the rule the test stands for.

The first test is the worst case. If the supplier wrongly adds a second environment key, or puts the annotation type ahead of the transaction spec, the single map comparison prints both maps in full. The reader then has to diff them by eye to tell a key problem from a list-order problem. I want this check split into steps that fail separately. The key set comes first, against `Set.of(G5Environment.class)`. Then the list under `G5Environment`, in order. The full map comparison stays last, so nothing is loosened. The earlier steps only make the cause show up first. The `assertEquals` against `Map.of` can only pass if the actual value is a `Map`, so calling `keySet()` and `get()` on it is probably safe. I still keep it in a `var` local rather than guess its declared type. The check needs `java.util.Set`, which is one more import.

Here is an example. Say the supplier registered the same three specs under `G5Environment` and also under some other environment. Today the test fails with two map dumps. With the new lines it fails on the key-set assertion, and the message says the supplier must use `G5Environment` as its only environment. Now say the keys are right but the transaction spec and the annotation type swap places. The key check passes, and the list assertion fails with a message that names the required order: array, then transaction, then the annotation type.

In the second test I add a message to each of the two assertions. For `assertSame` the message says the shared `MetaObjectResolver` instance is required and an equal copy does not count, which is the point the existing comment makes. For the `assertNull` case the message says a non-G5 environment must get no resolver. These are the `Assertions` overloads that take a trailing `String`, so no new API is involved.

The third test has a real gap in error handling, not just a missing message. `resolver` comes straight from `resolve(new G5Environment(), env)` and is used at once. If the provider returned null there, the first `getMetaObjectWithoutModuleMethods` call would throw a NullPointerException. The failure report would point at the array lookup, not at the provider. I add an `assertNotNull` with its own message right after the resolver is obtained, with a short comment giving the reason. That needs a static import of `assertNotNull` next to the others. The second test already covers the same condition through `assertSame`, but each test should fail with its own clear cause.

The four lookups in the third test then get messages. Each names the spec that was looked up and the result the test expects. For the lookalike, the message says that a spec which only shares the array's QNames must not resolve to the array meta-object. For the annotation type, the message says it is registered as a type spec but has no meta-object. I keep the comments that are already there. They stay true, because the expected values and the order of the checks do not change.

I considered a custom message supplier or a helper that formats the map. Plain string messages are enough, though, and they match the direct style of this file. A `Supplier<String>` buys nothing here, since the messages are constants. I also looked at using `assertAll` to group the lookups. But the lookups are independent, and the new not-null guard has to stop the test before them, so sequential assertions are the better fit.

All expected values stay the same, every existing assertion is kept, and the only new checks are stricter or earlier forms of checks that were already made. A passing implementation still passes. An implementation that breaks one of the rules now fails with a sentence that names the rule it broke.

@@ -8,6 +8,7 @@
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +35,23 @@
 
     @Test
     void registersArrayTransactionAndExecuteOnDataLoadingForG5Only() {
+        var byEnvironment = TypeSpecProviderFactory.getInstance().get().typeSpecs().byEnvironment();
+
+        // The key set and the G5 list are checked first, so a failure says which part is wrong
+        // before the full map comparison below prints both maps.
+        assertEquals(Set.of(G5Environment.class), byEnvironment.keySet(),
+                "the type-spec supplier must register specs under G5Environment and no other environment");
+        assertEquals(List.of(EntityTypeSpecs.ARRAY, TransactionTypeSpec.INSTANCE, ExecuteOnDataLoadingType.INSTANCE),
+                byEnvironment.get(G5Environment.class),
+                "the specs under G5Environment must be array, then transaction, then ExecuteOnDataLoadingType");
         // Map.of with a single key means the supplier's map must hold G5Environment alone. List
         // equality is ordered, so array, then transaction, then the annotation type is part of the
         // check.
         assertEquals(Map.of(G5Environment.class,
                         List.of(EntityTypeSpecs.ARRAY, TransactionTypeSpec.INSTANCE, ExecuteOnDataLoadingType.INSTANCE)),
-                TypeSpecProviderFactory.getInstance().get().typeSpecs().byEnvironment());
+                byEnvironment,
+                "the type-spec supplier must register exactly the array, transaction and ExecuteOnDataLoadingType "
+                        + "specs under G5Environment");
     }
 
     @Test
@@ -47,26 +60,34 @@
 
         // assertSame, not assertEquals: the provider must hand out the one shared
         // MetaObjectResolver instance, not a new equal one.
-        assertSame(MetaObjectResolver.INSTANCE, provider.resolve(new G5Environment(), env));
+        assertSame(MetaObjectResolver.INSTANCE, provider.resolve(new G5Environment(), env),
+                "a G5Environment must get the shared MetaObjectResolver instance, not an equal copy");
         // An anonymous IEnvironmentType stands for any environment that is not G5, for which the
         // provider returns null rather than throwing.
-        assertNull(provider.resolve(new IEnvironmentType() { }, env));
+        assertNull(provider.resolve(new IEnvironmentType() { }, env),
+                "an environment other than G5Environment must get no resolver");
     }
 
     @Test
     void resolvesTheSharedArrayAndTransactionSpecsOnly() {
         CompileTimeMetaObjectResolver resolver = ResolverProviderFactory.getInstance().get().resolve(new G5Environment(), env);
+        // Fail here with a clear message rather than with a NullPointerException on the first lookup below.
+        assertNotNull(resolver, "the provider must give a resolver for a G5Environment");
         // A method reference gives a distinct G5TypeSpec object with the same QNames as ARRAY. The
         // null expected below therefore shows that sharing the names is not enough for the
         // resolver to pick the array meta-object.
         G5TypeSpec arrayLookalike = EntityTypeSpecs.ARRAY::getQNames;
 
-        assertSame(ArrayMetaObject.INSTANCE, resolver.getMetaObjectWithoutModuleMethods(EntityTypeSpecs.ARRAY, env));
+        assertSame(ArrayMetaObject.INSTANCE, resolver.getMetaObjectWithoutModuleMethods(EntityTypeSpecs.ARRAY, env),
+                "the ARRAY spec must resolve to the shared ArrayMetaObject");
         assertSame(TransactionMetaObject.INSTANCE,
-                resolver.getMetaObjectWithoutModuleMethods(TransactionTypeSpec.INSTANCE, env));
+                resolver.getMetaObjectWithoutModuleMethods(TransactionTypeSpec.INSTANCE, env),
+                "the transaction spec must resolve to the shared TransactionMetaObject");
         // ExecuteOnDataLoadingType is registered as a type spec by the supplier but has no
         // meta-object, so it resolves to null.
-        assertNull(resolver.getMetaObjectWithoutModuleMethods(ExecuteOnDataLoadingType.INSTANCE, env));
-        assertNull(resolver.getMetaObjectWithoutModuleMethods(arrayLookalike, env));
+        assertNull(resolver.getMetaObjectWithoutModuleMethods(ExecuteOnDataLoadingType.INSTANCE, env),
+                "ExecuteOnDataLoadingType is a type spec only and must have no meta-object");
+        assertNull(resolver.getMetaObjectWithoutModuleMethods(arrayLookalike, env),
+                "a spec that only shares ARRAY's QNames must not resolve to the array meta-object");
     }
 }
